A row created from code instead of from XML is an empty shell: its child views are never built, so the getters return null and setting the right text crashes. Even on an inflated row, much of what the attributes configure (icon image, size, gap and visibility, the divider, the badge background) has no direct counterpart at runtime.

Rows made in code should be complete as soon as they are constructed, and those settings should be changeable afterwards on any row. Hiding an icon at runtime should also drop its gap beside the text. Rows inflated from XML must look as they do now.

The trouble starts with where the row gets its contents. The inflation of layout_left_to_right, the findViewById lookups and the application of the attribute values all sit in onFinishInflate. The layout inflater calls that method when it has finished an XML element; nobody calls it for an object created with new. The header comment says this openly: the child views and the public methods are usable only for instances inflated from XML.

Consider a screen that builds its rows in a loop. It constructs a row with only a context and calls setRightText("5"). Under the present lines right_text is still null at that point, so right_text.setText(text) throws a NullPointerException, and getRightText() would have returned null. With the new lines the constructor has already built the children, so the same call puts "5" into the right text.

The simplest cure would be to move everything into the constructor for every instance. I do not want that, because it changes the order of children for XML rows. Today anything nested inside the tag is added first and the row's own views come after it, since onFinishInflate runs last. Building in the constructor would reverse that and could change what draws on top. Whether any screen nests views this way would have to be checked, but I can avoid the question altogether.

So I split by how the row comes into being. The set-up body becomes a private initViews. The constructor calls it after typedArray.recycle() only when attrs is null, which is the sign that no XML element stands behind the row. With an attribute set present, onFinishInflate remains the trigger, at the same moment as before. The screens I know of hold these rows through view bindings, so they come from XML and keep that path.

One case needs a guard. A subclass may be inflated from XML and yet pass no attribute set up to this class. Then the constructor builds the row and the inflater still calls onFinishInflate later. Without a check the layout would be inflated twice and the row would hold two sets of children. Testing left_icon == null before calling initViews settles it, because that field is assigned only by the lookup in initViews.

Calling initViews at the end of the constructor is safe with regard to the fields. Every attribute has been read by then, and the getters on the typed array supply defaults when nothing is given. An absent icon resource is 0, which setImageResource accepts as no image, and an absent badge background is -1, which means the badge keeps the one from the layout. A code-made row therefore starts in the same state as an XML row that sets no attributes.

A complete but unconfigurable row would be only half an answer, since a row made in code has no attributes to carry its icon or divider. Some of this can be reached through the child getters, but not cleanly. An icon's visibility is tied to the padding on the neighbouring text, and its size has to go through its layout params. I therefore want methods that cover the icon with its size and gap, its visibility, the divider and the badge background. Text, text colour and text size need nothing new, because getLeftText and getRightText hand out the TextView itself.

For the icons I take the two present blocks out of the set-up and turn them into applyLeftIcon and applyRightIcon, with the same calls in the same order. The set-up calls them, and so do the new setters. That keeps one definition of what a shown icon means: visible, resource set, size copied into the params, gap applied as padding on the text. Writing the same four steps again in each setter would invite the two versions to drift apart.

setLeftIcon and setRightIcon store the resource, width, height and gap in the existing fields and then apply them. If the icon is hidden, the helper merely leaves it GONE, and the stored values wait until it is shown. That matches how the attributes behave today, where a hidden icon gets neither its image nor its size. Widths and heights are in pixels, with WRAP_CONTENT allowed because the value goes straight into the layout params.

Hiding an icon later raises a question that start-up never has. A row that begins with a hidden icon leaves the text's padding as the layout gave it, and I keep that. A row whose icon was shown already has the gap as padding, and setting the icon to GONE alone would leave an unexplained indent. So setLeftIconShow(false) and setRightIconShow(false) also clear the text's padding. Take a left icon set to 48 by 48 with a gap of 10: the text has 10 pixels of left padding, hiding the icon brings it to 0, and showing it again restores 10. If the layout gives the text padding of its own, hiding at runtime clears that too, which I accept.

There is a consequence on the way back. Showing an icon applies the stored resource, so a picture that a caller placed directly on the view from getLeftIcon is replaced. Skipping the resource when showing would break the other case, an icon hidden from the start whose left_icon_src was never applied. I prefer the predictable rule that the fields win, and I state it on the setters, so that a caller with a loaded bitmap knows to set it again after showing.

The divider gets three small methods: colour with height, visibility, and alignment with the left text. The alignment attribute acts only on the value 1, and any other value leaves the line where the layout puts it. I express that as a boolean and do nothing when the state already matches, so asking for no alignment on an unaligned row cannot erase a rule the layout may have. When alignment is switched off after being on, addRule with 0 clears the ALIGN_LEFT rule. The badge background is a single call on tvBadge.

Two comments would become false. The header describes onFinishInflate as the place where the work is done and restricts use to XML rows, and the remark beside badgeBg says that onFinishInflate leaves the badge background alone. Both now have to speak of initViews, and the header should say when it runs. The comment about the casts stays correct, as the lookups and the inflate call remain beneath it.

A test should construct a row with only a context and check that all four getters are non-null and that setRightText takes effect. It should inflate a row from XML with a nested child and check that there is one set of row views and that the nested child still comes first. For the icons it should pin the padding through show, hide and show, and check that values given while hidden appear once the icon is shown. For the divider it should switch alignment on and off and check the rule, including that switching it off on a row that never had it changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a list row from a left icon and text, a right text and icon, a count badge and a divider
  * line. The constructor reads every styled attribute into fields, falling back to defaults.
- * onFinishInflate then inflates layout_left_to_right into this view, looks up the child views and
- * applies the fields to them. After that, the getters and setters work on the child views
- * directly. onFinishInflate runs only after XML inflation, so the child views and the public
- * methods are usable only for instances inflated from XML.
+ * initViews then inflates layout_left_to_right into this view, looks up the child views and
+ * applies the fields to them. It runs from onFinishInflate for a row inflated from XML and from
+ * the constructor for a row made in code, so the child views and the public methods are usable
+ * either way. The icon and line setters also keep the matching fields up to date.
  */
 package com.midevan.common.widget;
 
@@ -89,7 +89,7 @@
         right_text_icon_margin = typedArray.getDimensionPixelOffset(R.styleable.LeftToRightLayout_right_text_icon_margin, DisplayUtils.dip2px(context, 0));
         right_text_hint_str = typedArray.getString(R.styleable.LeftToRightLayout_right_text_hint);
         right_text_hint_color = typedArray.getColor(R.styleable.LeftToRightLayout_right_text_hint_color, 0x80999999);
-        // -1 means no badge background was given; onFinishInflate then leaves the badge with
+        // -1 means no badge background was given; initViews then leaves the badge with
         // whatever background the inflated layout gave it.
         badgeBg = typedArray.getResourceId(R.styleable.LeftToRightLayout_badge_bg, -1);
         line_color = typedArray.getColor(R.styleable.LeftToRightLayout_line_color, 0x4D999999);
@@ -99,11 +99,26 @@
         // other value leaves the line where the layout puts it.
         line_align = typedArray.getInt(R.styleable.LeftToRightLayout_line_align, 0);
         typedArray.recycle();
+        // No attribute set means the row is made in code: onFinishInflate will not be called, so
+        // the child views are built here.
+        if (attrs == null) {
+            initViews();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A subclass inflated from XML may pass no attribute set on; its row is built already.
+        if (left_icon == null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Builds the child views and applies the attribute fields to them; runs once per row.
+     */
+    private void initViews() {
         // The casts to RelativeLayout.LayoutParams below require each looked-up icon and the line
         // to sit directly in a RelativeLayout.
         inflate(getContext(), R.layout.layout_left_to_right, this);
@@ -111,24 +126,68 @@
         left_text = findViewById(R.id.left_text);
         right_icon = findViewById(R.id.right_icon);
         right_text = findViewById(R.id.right_text);
-        if (left_icon_show) {
-            left_icon.setVisibility(VISIBLE);
-            left_icon.setImageResource(left_icon_src);
-            // The size is applied only when the icon shows; a hidden icon keeps the size given in
-            // the layout.
-            createLayoutParams(left_icon, left_icon_width, left_icon_height);
-            // The gap is left padding on the text, not a margin on the icon; e.g. a 10px margin
-            // leaves 10px before the first character. When the icon is hidden, the text keeps its
-            // inflated padding.
-            left_text.setPadding(left_text_icon_margin, 0, 0, 0);
-        } else {
-            left_icon.setVisibility(GONE);
-        }
+        applyLeftIcon();
         // The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX stops it
         // from being scaled a second time.
         left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_text_size);
         left_text.setTextColor(left_text_color);
         left_text.setText(left_text_str);
+        applyRightIcon();
+        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
+        right_text.setTextColor(right_text_color);
+        right_text.setText(right_text_str);
+        // The hint shows only while the right text is empty, in its own color.
+        right_text.setHint(right_text_hint_str);
+        right_text.setHintTextColor(right_text_hint_color);
+
+        tvBadge = findViewById(R.id.tv_badge);
+        // The badge stays hidden until setBadgeNum is given a count of at least 1.
+        tvBadge.setVisibility(GONE);
+        tvBadge.setGravity(Gravity.CENTER);
+        if (badgeBg != -1) {
+            tvBadge.setBackgroundResource(badgeBg);
+        }
+
+
+        line = findViewById(R.id.line);
+        if (line_show) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+        line.setBackgroundColor(line_color);
+        // The line's width and height are set even when it is hidden, so showing it later needs no
+        // resize.
+        createLayoutParams(line, LayoutParams.MATCH_PARENT, line_height);
+
+        if (line_align == 1) {
+            // addRule changes the existing params, so rules that come from the layout stay in
+            // place.
+            RelativeLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_LEFT, left_text.getId());
+            line.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Image, size and gap are applied only when the icon shows; a hidden icon keeps its size and
+     * the text its padding. The gap is left padding on the text, not a margin on the icon.
+     */
+    private void applyLeftIcon() {
+        if (left_icon_show) {
+            left_icon.setVisibility(VISIBLE);
+            left_icon.setImageResource(left_icon_src);
+            createLayoutParams(left_icon, left_icon_width, left_icon_height);
+            left_text.setPadding(left_text_icon_margin, 0, 0, 0);
+        } else {
+            left_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as applyLeftIcon, with the gap as right padding on the right text.
+     */
+    private void applyRightIcon() {
         if (right_icon_show) {
             right_icon.setVisibility(VISIBLE);
             right_icon.setImageResource(right_icon_src);
@@ -137,40 +196,6 @@
         } else {
             right_icon.setVisibility(GONE);
         }
-        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
-        right_text.setTextColor(right_text_color);
-        right_text.setText(right_text_str);
-        // The hint shows only while the right text is empty, in its own color.
-        right_text.setHint(right_text_hint_str);
-        right_text.setHintTextColor(right_text_hint_color);
-
-        tvBadge = findViewById(R.id.tv_badge);
-        // The badge stays hidden until setBadgeNum is given a count of at least 1.
-        tvBadge.setVisibility(GONE);
-        tvBadge.setGravity(Gravity.CENTER);
-        if (badgeBg != -1) {
-            tvBadge.setBackgroundResource(badgeBg);
-        }
-
-
-        line = findViewById(R.id.line);
-        if (line_show) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
-        line.setBackgroundColor(line_color);
-        // The line's width and height are set even when it is hidden, so showing it later needs no
-        // resize.
-        createLayoutParams(line, LayoutParams.MATCH_PARENT, line_height);
-
-        if (line_align == 1) {
-            // addRule changes the existing params, so rules that come from the layout stay in
-            // place.
-            RelativeLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_LEFT, left_text.getId());
-            line.setLayoutParams(params);
-        }
     }
 
     /**
@@ -198,6 +223,87 @@
 
     public TextView getRightText() {
         return right_text;
+    }
+
+    /**
+     * Sets the left icon's image, its size and its gap to the text, in pixels; width and height
+     * may be WRAP_CONTENT. While the icon is hidden the values are kept until it is shown.
+     */
+    public void setLeftIcon(int resId, int width, int height, int margin) {
+        left_icon_src = resId;
+        left_icon_width = width;
+        left_icon_height = height;
+        left_text_icon_margin = margin;
+        applyLeftIcon();
+    }
+
+    /**
+     * Hiding the icon clears the text's padding, and with it the gap. Showing it applies the
+     * stored resource, which replaces an image set directly on getLeftIcon().
+     */
+    public void setLeftIconShow(boolean show) {
+        left_icon_show = show;
+        applyLeftIcon();
+        if (!show) {
+            left_text.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The right-hand counterpart of setLeftIcon.
+     */
+    public void setRightIcon(int resId, int width, int height, int margin) {
+        right_icon_src = resId;
+        right_icon_width = width;
+        right_icon_height = height;
+        right_text_icon_margin = margin;
+        applyRightIcon();
+    }
+
+    /**
+     * The right-hand counterpart of setLeftIconShow.
+     */
+    public void setRightIconShow(boolean show) {
+        right_icon_show = show;
+        applyRightIcon();
+        if (!show) {
+            right_text.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the line's color and its height in pixels; whether it shows is left as it is.
+     */
+    public void setLine(int color, int height) {
+        line_color = color;
+        line_height = height;
+        line.setBackgroundColor(line_color);
+        createLayoutParams(line, LayoutParams.MATCH_PARENT, line_height);
+    }
+
+    public void setLineShow(boolean show) {
+        line_show = show;
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Aligns the line's left edge with the left text, or takes that alignment back.
+     */
+    public void setLineAlignLeftText(boolean align) {
+        // An unaligned line keeps whatever rules the layout gave it.
+        if (align == (line_align == 1)) {
+            return;
+        }
+        line_align = align ? 1 : 0;
+        RelativeLayout.LayoutParams params = (LayoutParams) line.getLayoutParams();
+        // 0 as the anchor clears the rule.
+        params.addRule(RelativeLayout.ALIGN_LEFT, align ? left_text.getId() : 0);
+        line.setLayoutParams(params);
+    }
+
+    public void setBadgeBackground(int resId) {
+        badgeBg = resId;
+        tvBadge.setBackgroundResource(resId);
     }
 
     public void setRightText(String text) {
